A team row keeps its team number, points and current rank only as text, so every screen that sorts or compares teams has to parse them on its own. Sorting by the team number as given puts "10" before "9", and a missing or malformed points or rank value makes a naive parse throw. The class should offer number-valued reads of the team number, points and current rank. These reads should order numerically, never throw, and treat null, blank or non-numeric text as zero. The existing text getters must keep returning exactly what was set.

Today the holder stores teamnumber, points and getcurrentrank as plain Strings and hands them back unchanged through getTeamnumber, getPoints and getGetcurrentrank. The field comments already point at the problem. The comment on teamnumber says ordering needs parsing first, because as text "10" sorts before "9". The comment on points and getcurrentrank says any numeric use must parse them and handle null or non-numeric text. So the class knows about the weakness but leaves every caller to work around it. Any caller that skips the parse, or parses without a try, gets the wrong order or a NumberFormatException for a row whose value has not arrived yet.

I do not want to change the field types or the existing getters and setters. The row is probably filled straight from server JSON as strings, and other code probably reads getPoints to show the value as it came, including any decimals. Turning the fields into numbers would change what those reads return and could lose formatting. So the text accessors stay exactly as they are. I add separate reads next to them that return numbers: an int for the team number, a double for points, and an int for the current rank.

I also considered making the class Comparable and ordering rows by team number. That would fix only one ordering. Leaderboards probably sort by points or rank just as often, and which key wins belongs to the caller. Plain numeric reads serve every ordering and keep the holder a holder.

All parsing goes through two small private static helpers, one for int and one for double, so the three public reads share the same fallback rules. Each helper returns 0 for null. It trims surrounding whitespace and then parses, and it catches NumberFormatException to return 0. Trimming matters because server strings such as " 12" would otherwise fail. For the double case there is an extra trap: Double.parseDouble accepts "NaN" and "Infinity". A NaN in a comparator breaks the ordering contract, so the double helper also turns NaN and infinite results into 0.

Two examples show the effect. With teamnumber values "9" and "10", comparing getTeamnumber text gives "10" first, because '1' sorts before '9'. Comparing getTeamnumberAsInt gives 9 and 10, so "9" comes first. With points set to "45.5", getPointsAsDouble returns 45.5 and getPoints still returns "45.5". With points null, the current class leaves a caller's Double.parseDouble to throw a NullPointerException. The new read returns 0.0. With getcurrentrank "abc", Integer.parseInt throws NumberFormatException, but getCurrentrankAsInt returns 0.

Zero as the fallback has a cost. A missing rank and a real rank of 0 cannot be told apart through the numeric read. For ranks that is acceptable, since real ranks start above zero. A caller that must know whether a value is present can still check the text getter for null. A fractional team number such as "3.0" is not a whole number and reads as 0. I would rather be strict there than guess at rounding. Overflowing ints, such as a team number longer than ten digits, also fall into the catch and read as 0.

Both field comments need updating. They currently tell callers to parse the values themselves, and that advice is no longer the whole truth. The teamnumber comment will keep its warning about text order and point to the numeric read. The points comment will name the two numeric reads and their fallback to 0. No setter, stored format or existing getter changes, so code that only uses the text reads behaves as before.

A test should cover these cases. Team numbers "9" and "10" should order numerically through the new read. Null, blank, " 7 ", "abc" and "3.0" should give 0, 0, 7, 0 and 0 for the int reads. Points of "45.5", null, "NaN" and "Infinity" should give 45.5, 0.0, 0.0 and 0.0. The test should also confirm that getPoints still returns the exact string that was set.

@@ -7,13 +7,13 @@
 
 public class liveTeamsGetSet {
     /**
-     * teamnumber is a String, so ordering by it needs parsing first; as text, "10" sorts before
-     * "9".
+     * teamnumber is a String, so ordering by getTeamnumber() is textual and "10" sorts before
+     * "9"; use getTeamnumberAsInt() for numeric order.
      */
     String teamname,teamid,teamnumber;
     /**
-     * points and getcurrentrank are strings too; any numeric use must parse them and handle null
-     * or non-numeric text.
+     * points and getcurrentrank are strings too; getPointsAsDouble() and getCurrentrankAsInt()
+     * read them as numbers and fall back to 0 for null, blank or non-numeric text.
      */
     String image,points,player_type,getcurrentrank,arrowname;
     String userjoinid;
@@ -50,6 +50,14 @@
 
     public void setTeamnumber(String teamnumber) {
         this.teamnumber = teamnumber;
+    }
+
+    /**
+     * Team number read as a whole number, so that "9" orders before "10".
+     * Returns 0 when the number is null, blank or not a whole number.
+     */
+    public int getTeamnumberAsInt() {
+        return parseIntOrZero(teamnumber);
     }
 
     public String getImage() {
@@ -131,4 +139,44 @@
     public void setWiningamount(String winingamount) {
         this.winingamount = winingamount;
     }
+
+    /**
+     * Points read as a number; 0 when null, blank, non-numeric, NaN or infinite.
+     */
+    public double getPointsAsDouble() {
+        return parseDoubleOrZero(points);
+    }
+
+    /**
+     * Current rank read as a whole number; 0 when null, blank or not a whole number.
+     */
+    public int getCurrentrankAsInt() {
+        return parseIntOrZero(getcurrentrank);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
